Two of the composite cases show text that callers cannot change. The about panel (case 0) always titles itself "About the App", and the progress row (case 21) always says "Simulation running… the report will appear here when it finishes." Any other screen that wants the same spinner row with its own status line, or the same panel under another heading, has to copy the whole body. Callers should be able to give a text when they create the lambda, and it should replace that title or message. Existing construction by case byte alone must keep showing exactly what it shows today.

Right now the class carries a single piece of state, the final byte caseIndex set by the only constructor, and invoke switches on it. Each case hard-codes its strings. In case 0 the title is the literal "About the App", passed to TextKit.text with titleMedium and the theme's headingColor. In case 21 the message after the 20-unit circular progress indicator is the literal "Simulation running\u2026 the report will appear here when it finishes." Nothing a caller passes at construction can reach either string.

This matters most for these two cases because they are the expensive ones. They are full node-emitting bodies, with startReusableNode, createNode or useNode, the four setters, and matching end(true) calls. The label cases are cheap by comparison, one TextKit.text call each. A screen that wants a row with a spinner and a different sentence has no honest option today. It can copy case 21's node sequence with all its balancing rules, or it can show a message that does not fit its context. The about panel's heading has the same problem on a smaller scale.

I want an optional text fixed at construction, next to caseIndex and just as immutable. Case 0 uses it as the title and case 21 as the message. When it is null, each case keeps its built-in literal. The existing one-argument constructor delegates with null, so every current construction by byte gets exactly what it gets today.

I also considered new case indices, one per message. That does not scale: the set of messages is open-ended, and each one would need another copy of case 21's node sequence. It also collides with how the byte space is already used. Byte 29 is constructed somewhere in the program as decrementButtonContent and relies on the default "-" label. Another tempting option is a mutable setter. But instances are held as shared static fields, such as the labels in MatchResultDialog and the objects in ComposableLambdas. Mutating one of those would silently change every screen that shares it. A final field set in the constructor avoids that and matches how caseIndex already works.

I keep the option to these two cases on purpose. The label cases exist as fixed byte-to-text mappings that callers pick by number: 22 through 26 in the dev tuning screen, 6 to 8 in the result dialog, 4 for the career back button. If the label cases honoured the text too, there would be two ways to spell every label. It would also spread the change across twenty-odd case bodies. So cases 1 to 20, 22 to 28 and the default ignore the text. A lambda built with byte 4 and a text still shows "Back".

I also leave the about panel's body paragraph alone. The option is a single string, and case 0 only has room for one overridable piece without a second field, so the heading is the natural candidate. The body text, its bodySmall style and the spacer before it stay as they are. A body override can come later if a caller needs one.

To keep the two use sites identical and short, I add a small private helper, textOr(builtIn). It returns customText when that is non-null and builtIn otherwise. It reads the field into a local once, which is harmless because the field is final anyway. Case 0's title argument becomes textOr("About the App") and case 21's message becomes textOr of its old literal. The literals stay in place, character for character, as the fallbacks. Styling does not move: the title still takes titleMedium and headingColor, and the message still uses the default-styled trailing arguments, 6, 0 and 262142.

Two edge cases need a decision. A null text means "no override", because that is what the delegating constructor passes. An empty string is a deliberate value and is shown as an empty text rather than falling back. Someone who wants the spinner with no sentence can get that, and treating "" as null would make that impossible. I document both rules on the field so the behaviour is stated where the value lives.

The public surface changes only by addition: a new public final field, customText, and a second constructor taking a byte and a String. The one-argument constructor keeps its signature. That matters for the Kotlin calls such as ScreenContentLambda(22.toByte()), the Java calls with (byte) 4, 6, 7, 8, 27, 28 and 29, and the subclass rl. That subclass probably calls super with a byte, and that still resolves to the same constructor. Because the one-argument constructor now calls this(b, null), there is no overload ambiguity: the two constructors differ in arity.

Here is a concrete comparison. Today, new ScreenContentLambda((byte) 21) emits a padded row with the 20-unit spinner followed by "Simulation running… the report will appear here when it finishes." After the change, that same call emits exactly the same row and text, because customText is null and textOr returns the literal. The new call new ScreenContentLambda((byte) 21, "Tuning batch running…") emits the same row, padding, spacing and spinner, but its text node reads "Tuning batch running…".

A second pair shows the scope limits. new ScreenContentLambda((byte) 0, "Credits") builds the same box, scrolled column and scrollbar. The heading reads "Credits" in titleMedium with headingColor, and the body paragraph is unchanged. new ScreenContentLambda((byte) 4, "Home") still shows "Back", and new ScreenContentLambda((byte) 29, "x") still falls through to the default case and shows "-".

Nothing about node structure changes. The startReusableNode and end(true) pairs in cases 0 and 21 stay where they are, and the only difference inside them is which string reaches TextKit.text. One thing callers should probably keep in mind: the instance is the lambda handed to composition, so building a fresh instance with a text on every recomposition likely defeats skipping where lambdas are compared by identity. Holding it in a static field or a remembered value, as most existing callers do with their byte-only instances, avoids that. This is advice for callers, not something the class can enforce.

The class header comment currently ends by saying the remaining cases emit one text label each. That is still true, but it should also mention the optional text and which two cases read it, so a reader of the header does not assume every string is fixed. The comments inside case 0 and case 21 that describe styling and order stay accurate. I add one short line at each use site saying where the text comes from. The case 13 remark that the cases are independent also remains correct.

A test should pin down several things. The byte-only constructor leaves customText null, and cases 0 and 21 then emit their built-in strings. A non-null text replaces exactly the case 0 title and the case 21 message. An empty string is emitted as an empty text, not replaced by the fallback. A label case and the default case ignore the text. With a recording fake of the text call, the test can check the first argument. It should also check that the 6, 0 and 262142 arguments of case 21 and the titleMedium style of case 0 are unchanged.

@@ -4,7 +4,9 @@
  * then either emit nodes or call skipToGroupEnd, and return the shared unit value. Cases 1 to 3
  * instead take a MeasureContext, a Measurable and a ConstraintsBox and return a layout result.
  * Case 0 builds a scrollable about panel with a scrollbar, case 21 a progress row, case 5 an
- * indicator bar, and the remaining cases emit one text label each.
+ * indicator bar, and the remaining cases emit one text label each. An optional text given at
+ * construction replaces the about panel's title in case 0 and the progress row's message in case
+ * 21; every other case ignores it.
  */
 package unnamed;
 
@@ -16,8 +18,26 @@
      */
     public final byte caseIndex;
 
+    /**
+     * Optional text fixed at construction. Case 0 shows it as the about panel's title and case 21
+     * as the progress row's message; null keeps the built-in text of each, and an empty string is
+     * shown as an empty text rather than falling back. All other cases ignore it.
+     */
+    public final String customText;
+
     public ScreenContentLambda(byte b) {
+        this(b, null);
+    }
+
+    public ScreenContentLambda(byte b, String customText) {
         this.caseIndex = b;
+        this.customText = customText;
+    }
+
+    /** Returns the text given at construction, or builtIn when none was given. */
+    private String textOr(String builtIn) {
+        String text = this.customText;
+        return text != null ? text : builtIn;
     }
 
     @Override
@@ -102,7 +122,9 @@
                     // below takes bodySmall with the default color, both read from composition
                     // locals through consume.
                     TextStyleSpec titleStyle = ((TypographySet) composer.consume(themeColorKey)).titleMedium;
-                    TextKit.text("About the App", null, ((ThemeColors) composer.consume(ThemeKt.LOCAL_COLORS)).headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
+                    // The title is the text given at construction when there is one, otherwise
+                    // the built-in heading; the style and color do not depend on which.
+                    TextKit.text(textOr("About the App"), null, ((ThemeColors) composer.consume(ThemeKt.LOCAL_COLORS)).headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                     NodeBuilders.spacer(composer, SizeModifierKt.height(fillMaxSize, 6.0f));
                     // The body string contains two newline characters in a row, so one text node
                     // shows it as two paragraphs.
@@ -416,7 +438,9 @@
                     // A 20-unit circular progress indicator comes before the status message in the
                     // row.
                     ProgressIndicators.circular(SizeModifierKt.size(fillMaxSize, 20.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                    TextKit.text("Simulation running\u2026 the report will appear here when it finishes.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The message is the text given at construction when there is one, otherwise
+                    // the built-in status line.
+                    TextKit.text(textOr("Simulation running\u2026 the report will appear here when it finishes."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     // Only one node was started in this case, so a single end(true) closes it.
                     composer.end(true);
                 } else {
